Deleting a chosen reply is only tested from the homework tab of the main screen. On one student's homework screen, only the empty-selection case is checked: it shows the toast and sends nothing. Nothing proves that this screen, after confirmation, deletes exactly the chosen reply on the server and drops it from its list. Add that case, so both places that offer reply deletion are covered the same way.

The delete test for the tab runs the whole flow. It turns on select mode, clicks the task row and then the reply row, and presses the delete button in the select bar. It then confirms with the dialog's ok button, waits for the reply text to leave the list, and reads the server's store to check that only the chosen reply went. The student's homework screen (`HomeworkActivity` with a `student_id` extra) gets much less. `emptyReplySelectionShowsAToastAndSendsNothing` only shows that pressing `R.id.btn_delete` with no reply chosen gives "请选择回复" and sends nothing. So a fault on that screen could go unnoticed: the wrong reply sent, the whole task removed, or the list not reloading after the delete. The tab test would not catch it.

I want a test for the positive path on that screen. It seeds a task for student 12 with two replies, "删掉这条" and "保留这条". It opens her screen, enters select mode, and clicks the task row and then the "删掉这条" row. It presses delete and confirms with `R.id.ok` in the latest dialog. It then waits until "删掉这条" is no longer among the screen's texts. Finally it asserts through `replies(id)` that exactly one reply remains and that its comments are "保留这条". At present no test reaches this; the store would still hold two replies and nothing would check it. With the new case, the store must go from 2 replies to 1, and that one must be the reply that was not chosen.

Two other tests already build this screen inline from an `Intent` with `putExtra("student_id", 12L)` and `Robolectric.buildActivity(...).setup().get()`. Rather than write that a third time, I add a small helper that takes the student id and returns the set-up activity. I leave the two existing tests as they are, so their lines and checks stay exactly the same. The new test differs from the empty-selection one in one detail: it clicks select and delete through the decor view with the View overload of `click`. That overload idles the main looper after each click, as the file's helpers explain. The inherited `click(Activity, int)` does not idle. Without the idle, the confirmation dialog might not exist yet when `ShadowDialog.getLatestDialog()` is read.

Some edge cases matter. The test has no tab of its own to sign it in, so it calls `signIn()` itself before opening the screen, as `failedLoadStopsTheSpinner` does. `rowWith(root, "她的作业", -1)` returns the task row, and `rowWith(root, "删掉这条", -1)` returns the first row showing that reply. The two reply texts differ, so the other reply cannot match by mistake. The ids come from the shared static counter, so these rows cannot clash with rows that other tests seed.

The test should pin down three things. Confirming deletes on the server and not only on screen. The unchosen reply and the task survive. The list drops the deleted reply without any pull or event sent by the test.

@@ -346,6 +346,25 @@
     }
 
     @Test
+    public void deleteChosenReplyOnOneStudentsScreen() throws Exception {
+        long id = task(12, 3, "她的作业", reply("删掉这条"), reply("保留这条"));
+        signIn();
+        Activity hers = homeworkOf(12);
+        View root = hers.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("删掉这条"));
+        // The View overloads are used so that the looper idles and the dialog exists before ok.
+        click(root, R.id.select);
+        click(rowWith(root, "她的作业", -1));
+        click(rowWith(root, "删掉这条", -1));
+        click(root, R.id.btn_delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        waitUntil(() -> !texts(root).contains("删掉这条"));
+        // As on the tab, only the chosen reply is removed from the server.
+        assertEquals(1, replies(id).size());
+        assertEquals("保留这条", replies(id).get(0).get("comments"));
+    }
+
+    @Test
     public void shareChosenRepliesThenLeaveSelectMode() throws Exception {
         Map<String, Object> chosen = reply("要分享");
         task(11, 6, "分享的作业", reply("不分享"), chosen);
@@ -399,6 +418,12 @@
             if (f instanceof HomeWorkFragment) return f.getView();
         }
         throw new AssertionError("no homework tab");
+    }
+
+    /** One student's homework screen, built directly with the student's id; the activity. */
+    private static Activity homeworkOf(long student) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkActivity.class).putExtra("student_id", student);
+        return Robolectric.buildActivity(HomeworkActivity.class, intent).setup().get();
     }
 
     private static View selectBar(View tab) {
